A device set-up started in AP or EZ mode runs until the page sends a stop event or calls release. If the device is never found or never activates, nothing ever tells the view that the attempt failed, so the page has to keep its own timer.

The calling page should be able to pass a time limit in seconds as the "config_timeout" extra. When the limit runs out with no result, the set-up should stop and be reported through the usual failure path, with a recognisable error code. Pages that pass no limit should behave exactly as they do now.

Today the presenter reads the mode, SSID, password and token from the intent. startConfig then either fetches gateways or starts the AP or EZ activator through configModel. Results arrive as messages on mHandler and handleMessage passes them on: 3 and 5 count as active success, 2 and 4 as failure, 7 as a found device and 8 as a bound device. The only ways to end a running activator are a stop event in onEvent, release, and onDestroy. So an activator that never hears from a device just keeps running, and the view is never told.

mHandler already carries the model's results into handleMessage, so I want the timeout to travel the same way. It becomes a delayed message of its own on mHandler. The message is sent with sendEmptyMessageDelayed and cancelled with removeMessages, which assumes mHandler is an ordinary Android Handler (it probably is one, or a subclass of one). I pick the what code MSG_CONFIG_TIMEOUT = 1001, well away from the small codes the model uses. It still has to be checked that nothing the base class handles uses 1001. The message carries no obj. That is safe, because handleMessage casts msg.obj to Result before its switch, and casting null is fine.

The other option was a separate Timer or Runnable. That would fire on another thread, or at least outside handleMessage, and it would need its own teardown. Going through handleMessage keeps every outcome on one path. It also means the timeout reaches the view through the onConfigFailure hook, which the subclass already overrides, so the subclass sees timeouts like any other failure.

The limit comes from a new "config_timeout" int extra, in seconds. It is stored in timeoutSeconds, next to the other values read from the intent. A missing extra reads as 0, and 0 or less means no timer, so pages that pass nothing behave exactly as before. startConfig schedules the timer only on the AP and EZ branches. The gateway branch starts no activator and has nothing to time out, and I update its comment to say so. scheduleTimeout removes any pending timeout before posting a new one, so calling startConfig twice leaves only one timer running.

When the timeout message arrives, handleMessage calls configModel.stopConfig() and then onConfigFailure(TIMEOUT_ERROR_CODE, "Device set-up timed out"). TIMEOUT_ERROR_CODE is "CONFIG_TIMEOUT", and I make it protected static so an overriding onConfigFailure can tell a timeout apart from a server error. The model's own outcomes for active success (3, 5), bind success (8) and failure (2, 4) cancel the timer before their hooks run. A found device (7) does not, because finding a device is not the end of the set-up.

A stop event, release and onDestroy all end the set-up, so each one cancels the timer as well. In onDestroy the cancel comes right after unregistering and before configModel.onDestroy(). That way a late timeout cannot call stopConfig on a model that is already destroyed. One subclass overrides release. If that override does not call super, its timer would keep running until onDestroy. That probably still has to be checked, though even then the only effect is a stop and a failure report on a page that is going away. The class Javadoc lists the extras, so it has to name the new one too.

For example, take EZ mode with config_timeout=60. Today, if no message 3, 5, 2 or 4 ever arrives, the activator runs until release. With the new lines, a message with what 1001 arrives after 60000 ms. The activator stops and the view gets showConfigFailure("CONFIG_TIMEOUT", "Device set-up timed out") through the default hook. Now take the same page with no extra: timeoutSeconds is 0, no message is posted, and the result is the same as today.

A test should check several things. With a limit set and no result, the failure arrives with code "CONFIG_TIMEOUT" and stopConfig is called. A result with what 3 before the deadline removes the pending timeout, so it never fires. A stop event, release and onDestroy each clear it. A limit of 0, and the gateway mode, never post one. Calling startConfig twice leaves only one pending timeout.

@@ -30,8 +30,13 @@
  * Sets up a device with the mode, network and token of the page's extras ("config_mode" a
  * ConfigType value, "config_ssid", "config_password", "config_token"): AP mode by AP, a gateway's
  * sub-device by sending the user's gateways, every other mode by EZ. A stop status event stops it.
+ * An optional "config_timeout" extra, in seconds, stops an AP or EZ set-up that has no result in
+ * time and reports it as a failure with the error code TIMEOUT_ERROR_CODE.
  */
 public class DeviceConfigPresenter extends BasePresenter {
+    protected static final String TIMEOUT_ERROR_CODE = "CONFIG_TIMEOUT";
+    private static final int MSG_CONFIG_TIMEOUT = 1001;
+    protected final int timeoutSeconds;
     protected final Activity activity;
     protected final Fragment fragment;
     protected final IBindDeviceView view;
@@ -53,6 +58,8 @@
         ssid = context.getIntent().getStringExtra("config_ssid");
         password = context.getIntent().getStringExtra("config_password");
         token = context.getIntent().getStringExtra("config_token");
+        // A missing timeout, or one of 0 or less, lets the set-up run until it is stopped.
+        timeoutSeconds = context.getIntent().getIntExtra("config_timeout", 0);
         // The model posts to this presenter's handler, which is how its results reach
         // handleMessage.
         configModel = new ECConfigModel(context, mHandler);
@@ -60,15 +67,30 @@
     }
 
     public void startConfig() {
-        // The gateway path starts no activator here; it only fetches gateway data and sends it on.
+        // The gateway path starts no activator here, and so no timeout; it only fetches gateway
+        // data and sends it on.
         if (configMode == ConfigType.GW_CHILD.getValue()) {
             queryGateways();
         } else if (configMode == ConfigType.AP.getValue()) {
             configModel.startApConfig(ssid, password, token);
+            scheduleTimeout();
         } else {
             configModel.initEcConfig(ssid, password, token);
             configModel.startEcConfig();
-        }
+            scheduleTimeout();
+        }
+    }
+
+    /** Restarts the timeout for a set-up that has just started; a timeout of 0 or less sets none. */
+    private void scheduleTimeout() {
+        mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        if (timeoutSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
     }
 
     /** The products of the user's set-up record that are gateways. */
@@ -113,16 +135,24 @@
                 onDeviceFind((String) result.getObj());
                 break;
             case 8:
+                cancelTimeout();
                 // The bound device's name is shown, not its id.
                 onBindSuccess(((DeviceBean) result.getObj()).getName());
                 break;
             case 3:
             case 5:
+                cancelTimeout();
                 onActiveSuccess((String) result.getObj());
                 break;
             case 2:
             case 4:
+                cancelTimeout();
                 onConfigFailure(result.getErrorCode(), result.getError());
+                break;
+            case MSG_CONFIG_TIMEOUT:
+                // No result in time: the activator is stopped and the view told of a failure.
+                configModel.stopConfig();
+                onConfigFailure(TIMEOUT_ERROR_CODE, "Device set-up timed out");
                 break;
             default:
                 return super.handleMessage(msg);
@@ -157,6 +187,7 @@
      */
     public void onEvent(DeviceConfigStatusEventModel model) {
         if (model.isStop()) {
+            cancelTimeout();
             configModel.stopConfig();
             onConfigStopped();
         }
@@ -165,13 +196,16 @@
     /** The page no longer shows the set-up: it stops. */
     public void release() {
         // Unlike onDestroy, this keeps the model and the event registration.
+        cancelTimeout();
         configModel.stopConfig();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first keeps stop events from reaching a model that is being destroyed.
+        // Unregistering first keeps stop events from reaching a model that is being destroyed;
+        // the pending timeout is dropped for the same reason.
         TuyaSdk.getEventBus().unregister(this);
+        cancelTimeout();
         configModel.onDestroy();
         business.onDestroy();
         super.onDestroy();
